The banner wrapper mixes up state between successive banners. Every SDK banner it creates reports to the same listener. So a banner that a later load has already replaced or destroyed can still store its view, report a load result or, on close, tear down the newer banner. Also, after destroyAd the stored view is kept, so a later showAd re-attaches a destroyed banner. And a load after destroyAd destroys the same SDK object a second time.

Only the current banner should drive the wrapper. Once a banner is replaced or destroyed, showAd should do nothing until a new load succeeds.

Today one anonymous `UnifiedVivoBannerAdListener` is stored in the `bannerListener` field, and every `UnifiedVivoBannerAd` that `loadAd` builds gets that same instance. `loadAd` destroys the previous `bannerAd` and creates a new one, but nothing tells the listener which banner a callback came from. `onAdReady` writes `bannerView` and calls `callback.onLoad(true, "")`. `onAdFailed` clears `bannerView` and reports failure. `onAdClose` calls `destroyAd`, reports status 1 and clears `bannerView`. Each of these acts on whatever the wrapper currently holds, no matter which banner fired it.

That goes wrong as soon as loads overlap or a banner is torn down while its request is still in flight. Take two quick loads, A and B. `loadAd` destroys A and creates B. If A's request still completes, its `onAdReady` stores A's view in `bannerView` and tells the owner the load succeeded, and `showAd` would then attach a view that belongs to a destroyed banner. A late `onAdFailed` from A clears `bannerView` even if B has already delivered a good view. A late `onAdClose` from A is worse: it calls `destroyAd`, which destroys B and removes the window.

`destroyAd` has its own gap, and the field comment says so openly: it releases `bannerAd` but leaves the reference set. It also leaves `bannerView` untouched. One caller constructs a `BannerAd` and calls `destroyAd` on it, so this path is used. After `destroyAd`, `bannerView` still points at the destroyed banner's view, and a later `showAd` re-adds the container and puts that dead view back in. A `loadAd` after `destroyAd` also finds `bannerAd` non-null and calls `destroy()` on the already destroyed object a second time.

What I want is a way to tell whether a callback belongs to the banner the wrapper currently owns. The obvious idea is to compare against `bannerAd`, but the listener is handed to the `UnifiedVivoBannerAd` constructor before that object exists, and the callbacks don't pass the ad back. So the listener can't capture its own banner. I'll use a counter instead. An `int loadGeneration` goes up on every release of the current banner. Each load creates a small listener that captures the value current when it was made, and it forwards a callback only while that value still matches.

I'll keep the existing `bannerListener` body as the single place that does the work. The new `createBannerListener(generation)` returns an anonymous listener that checks `generation == loadGeneration` and then delegates to `bannerListener`. I prefer this to rewriting the anonymous class as a named inner class. I don't want to depend on whether `UnifiedVivoBannerAdListener` is an interface or an abstract class, and an anonymous subclass compiles the same way in both cases, exactly as the current field does. The shown and clicked callbacks only log, but I route them through the same check so that every callback follows one rule.

The release steps shared by `loadAd` and `destroyAd` go into a private `releaseBanner`. It increments `loadGeneration`, destroys and nulls `bannerAd` if set, and clears `bannerView`. `loadAd` calls it and then builds the new banner with `createBannerListener(loadGeneration)`, so the new listener captures the value produced by that increment. `destroyAd` calls it and then removes the container through the SDK manager as before. Because `destroyAd` also bumps the counter, callbacks that arrive after a destroy are ignored too. Because `bannerAd` is nulled, the double `destroy()` cannot happen.

`onAdClose` needs a small adjustment. It still calls `destroyAd` first and then `callback.onStatus(1)`. But `destroyAd` now clears `bannerView` itself, so the trailing `bannerView = null` is redundant and goes. Its comment changes to say that both the window removal and the cleared view are in place when the owner's status callback runs. The order the owner sees stays the same. Within one close, the wrapper's generation check passes first, then `destroyAd` bumps the counter, so the delegated `onAdClose` finishes normally and reports status 1 exactly once.

Clearing `bannerView` at the start of every `loadAd` is a change a caller can notice. Before, between a reload and the new banner's `onAdReady`, `showAd` would still attach the previous banner's view, and that banner had just been destroyed. Now `showAd` does nothing in that window. That is the point: a destroyed banner's view should never be attached. A failed load already left `bannerView` null, so callers have always had to handle a `showAd` that shows nothing. I'm leaving `loadAd`'s view handling alone otherwise. I don't remove the window or empty `templateContainer` there, so what is on screen during a reload stays as today.

Two examples show the difference. Generations start at 0. The first `loadAd` makes `loadGeneration` 1, and banner A's listener captures 1. A second `loadAd` makes it 2, destroys A, and banner B's listener captures 2. If A's `onAdReady` arrives now, the present code sets `bannerView` to A's view and reports `onLoad(true, "")`. With the new lines, 1 differs from 2, so nothing is stored and nothing is reported. B's own `onAdReady` still stores its view and reports success. In the second example, the owner calls `destroyAd` after a successful load and later calls `showAd`. Today `bannerView` is still set, so the container is re-added with the destroyed view inside. With the new lines, `releaseBanner` has cleared `bannerView` and `showAd` returns without doing anything.

Threading probably doesn't need extra care. The SDK most likely delivers these callbacks on the main thread, and `loadAd`, `showAd` and `destroyAd` are presumably called from the UI, so a plain `int` is enough. That assumption should still be checked if any caller loads from a background thread. The `callback` field and the `AdBase` constructor are untouched. `bannerListener` stays a private field, so nothing outside the class depends on how it is wired. `showAd` itself needs no change, because its `bannerView != null` guard now reflects the current banner.

A test should drive the listener returned for an older generation after a newer `loadAd` and check three things: a stale `onAdReady` neither sets the view nor calls `onLoad`, a stale `onAdFailed` doesn't clear a view the current banner delivered, and a stale `onAdClose` doesn't destroy the current banner or report status 1. It should also check that `showAd` after `destroyAd` adds nothing, that `destroyAd` followed by `loadAd` calls `destroy()` on the old banner only once, and that a normal close still reports status 1 exactly once, after the container has been removed.

@@ -34,13 +34,21 @@
 
 public class BannerAd extends AdBase {
     /**
-     * Replaced on every loadAd; destroyAd releases it but leaves the reference set.
+     * Replaced on every loadAd; destroyAd releases it and clears the reference.
      */
     private UnifiedVivoBannerAd bannerAd;
     private AdParams adParams;
 
     /**
-     * Set by onAdReady and cleared on failure or close; showAd does nothing while it is null.
+     * Incremented each time the current banner is released. A listener only forwards callbacks
+     * while the value it was created with is still current, so a replaced or destroyed banner
+     * cannot change the state of the one that follows it.
+     */
+    private int loadGeneration;
+
+    /**
+     * Set by onAdReady of the current banner and cleared on failure, close, reload or destroy;
+     * showAd does nothing while it is null.
      */
     private View bannerView;
 
@@ -81,23 +89,32 @@
     }
 
     public void loadAd(Activity activity) {
-        // Destroying the previous SDK banner before creating a new one keeps one alive per
-        // BannerAd.
+        // Releasing the previous SDK banner before creating a new one keeps one alive per
+        // BannerAd, and starts a new generation so its late callbacks are ignored.
+        releaseBanner();
+
+        bannerAd = new UnifiedVivoBannerAd(activity, adParams, createBannerListener(loadGeneration));
+        bannerAd.loadAd();
+    }
+
+
+    public void destroyAd() {
+        releaseBanner();
+
+        TeldaVelSdkManager.getInstance().GameAdSdk().removeView(bannerContainer);
+    }
+
+    /**
+     * Destroys the current SDK banner, if any, and forgets it and its view. Any listener created
+     * before this call stops forwarding callbacks.
+     */
+    private void releaseBanner() {
+        loadGeneration++;
         if (bannerAd != null) {
             bannerAd.destroy();
-        }
-
-        bannerAd = new UnifiedVivoBannerAd(activity, adParams, bannerListener);
-        bannerAd.loadAd();
-    }
-
-
-    public void destroyAd() {
-        if (bannerAd != null) {
-            bannerAd.destroy();
-        }
-
-        TeldaVelSdkManager.getInstance().GameAdSdk().removeView(bannerContainer);
+            bannerAd = null;
+        }
+        bannerView = null;
     }
 
     public void showAd(Activity activity) {
@@ -112,6 +129,49 @@
     }
 
 
+    /**
+     * Creates the listener for one SDK banner. Callbacks are passed on to bannerListener only
+     * while generation is still the current loadGeneration.
+     */
+    private UnifiedVivoBannerAdListener createBannerListener(final int generation) {
+        return new UnifiedVivoBannerAdListener() {
+            @Override
+            public void onAdReady(@NonNull @NotNull View view) {
+                if (generation == loadGeneration) {
+                    bannerListener.onAdReady(view);
+                }
+            }
+
+            @Override
+            public void onAdShow() {
+                if (generation == loadGeneration) {
+                    bannerListener.onAdShow();
+                }
+            }
+
+            @Override
+            public void onAdClick() {
+                if (generation == loadGeneration) {
+                    bannerListener.onAdClick();
+                }
+            }
+
+            @Override
+            public void onAdFailed(@NonNull @NotNull VivoAdError vivoAdError) {
+                if (generation == loadGeneration) {
+                    bannerListener.onAdFailed(vivoAdError);
+                }
+            }
+
+            @Override
+            public void onAdClose() {
+                if (generation == loadGeneration) {
+                    bannerListener.onAdClose();
+                }
+            }
+        };
+    }
+
     private UnifiedVivoBannerAdListener bannerListener = new UnifiedVivoBannerAdListener() {
         @Override
         public void onAdReady(@NonNull @NotNull View view) {
@@ -146,13 +206,12 @@
         @Override
         public void onAdClose() {
             Logger.logDebug("onAdClose");
-            // destroyAd runs first, so the window is already removed when the owner's status
-            // callback runs; bannerView is cleared last.
+            // destroyAd runs first, so the window is already removed and bannerView cleared when
+            // the owner's status callback runs.
             destroyAd();
             if (callback != null) {
                 callback.onStatus(1);
             }
-            bannerView = null;
         }
     };
 
